The interstitial adapter's request method does everything inline: one-time library setup, the event listener, the cached-ad check, the fetch and the hand-off of the server parameter. The lookup of the activity's main view, with its cast to a view group, is written out separately for fetching and for showing, and only a comment says they must agree. This makes the request flow hard to follow and lets the two lookups drift apart. Restructure the adapter so each step reads on its own and the ad container is defined once, with no change in behaviour.

Today requestInterstitialAd stores the activity, initializes FlurryAds if the static flurryAdsInitialized flag is still false, installs a large anonymous FlurryAdListener, checks isAdAvailable for a cached fullscreen ad, and otherwise fetches one. It ends by passing serverParameter to SolitaireFree.ReceivedAdParams. The fetch passes (ViewGroup)this.activity.findViewById(R.id.main) as the container. showInterstitial repeats the same expression when it calls displayAd. A comment above the fetch says the fetched ad goes to "the same view showInterstitial uses". That promise is kept only by copying the expression.

The weakness is structural. The request method is long because the anonymous listener alone takes most of it. The setup and the cache-or-fetch decision sit on either side of it, so the method's steps are hard to see. If someone later changes which view holds the ad, they have to find both copies of the lookup. Nothing ties them together except the comment.

My plan is to pull out three small private helpers. initializeAdsOnce is static because it only touches the static flag and the library. It wraps the existing guarded initializeAds call. reportCachedOrFetch takes the mediation listener and holds the isAdAvailable branch. getAdContainer returns the cast main view, and both the fetch and displayAd call it. The request method then reads: store activity, initialize once, install listener, report or fetch, forward the server parameter. The old comment about the fetch sharing showInterstitial's view would be misplaced, so I drop it. Its meaning moves into the javadoc of reportCachedOrFetch and getAdContainer.

I considered moving the anonymous listener into a named nested class, since it is the biggest block. It captures only the final listener parameter, so that would work. But it roughly doubles the size of the change and moves lines rather than removing any duplication. Once the surrounding steps are named, the listener block is readable on its own. I leave it inline.

Order and arguments must stay exactly as they are. Initialization still comes before setAdListener. The cached check and fetch still come after the listener is installed, which matters because a fetch may call spaceDidReceiveAd or spaceDidFailToReceiveAd on the new listener. ReceivedAdParams still runs last on both branches. Inside reportCachedOrFetch I use this.activity where the old code used the parameter activity. They are the same object, because the first line of the request assigns it. The static Boolean flag and its check keep their current form, and I don't touch the field declarations.

Take a first request with no cached ad. Under the present lines, initializeAds runs and the flag becomes true. The listener is set, isAdAvailable returns false, and fetchAd receives the main view cast to ViewGroup. Then ReceivedAdParams gets the server parameter. Under the new lines, initializeAdsOnce does the same guarded call, and reportCachedOrFetch takes the else branch with getAdContainer() supplying the identical view. Then ReceivedAdParams runs. Now take a second request on a new instance with an ad already cached. Before and after, initialization is skipped because the flag is already true. The listener is replaced, onReceivedAd fires immediately, no fetch starts, and the parameter is forwarded.

For edge cases: if the activity has no view with id main, findViewById returns null and null is passed on. That happens today in both places and still happens through the helper. If that view is not a ViewGroup, the cast throws ClassCastException, now from one spot instead of two, on the same calls as before. showInterstitial still depends on a prior request having set this.activity. getAdContainer reads the same field, so calling show first still fails the way it does now. destroy is not touched.

A test should check three things. Fetch and display receive the same container object for one activity. initializeAds runs once across two adapter instances. With a cached ad, onReceivedAd fires without a fetch and ReceivedAdParams still gets the server parameter. Because FlurryAds is static, such a test probably needs a static-mocking setup, and the static flag would have to be reset between cases.

@@ -42,11 +42,7 @@
     {
         this.activity = activity;
 
-        if(!flurryAdsInitialized)
-        { 
-            FlurryAds.initializeAds(activity);
-            flurryAdsInitialized = true;
-        }
+        initializeAdsOnce(activity);
         // The listener is global to the library, so each request replaces the one set by an
         // earlier request.
         FlurryAds.setAdListener( new FlurryAdListener()
@@ -101,17 +97,7 @@
             }
         });
 
-        // A cached ad is reported as received at once, without a new fetch.
-        if(FlurryAds.isAdAvailable(activity, adSpace, FlurryAdSize.FULLSCREEN, 0))
-        {
-            listener.onReceivedAd();
-        }
-        else
-        {
-            // The fetched ad is attached to the view whose id is main, the same view
-            // showInterstitial uses.
-            FlurryAds.fetchAd(activity, adSpace, (ViewGroup)this.activity.findViewById(R.id.main), FlurryAdSize.FULLSCREEN);
-        }
+        reportCachedOrFetch(listener);
         
         // Passes the server parameter from mediation on to native code.
         SolitaireFree.ReceivedAdParams(serverParameter);
@@ -120,6 +106,42 @@
     @Override
     public void showInterstitial() 
     {
-        FlurryAds.displayAd(this.activity, adSpace, (ViewGroup)this.activity.findViewById(R.id.main));
+        FlurryAds.displayAd(this.activity, adSpace, getAdContainer());
+    }
+
+    /**
+     * Initializes the ad library the first time any instance requests an ad.
+     */
+    private static void initializeAdsOnce(Activity activity)
+    {
+        if(!flurryAdsInitialized)
+        { 
+            FlurryAds.initializeAds(activity);
+            flurryAdsInitialized = true;
+        }
+    }
+
+    /**
+     * Reports a cached ad as received at once, without a new fetch; otherwise starts a fetch
+     * into the ad container, the same view showInterstitial later displays it in.
+     */
+    private void reportCachedOrFetch(CustomEventInterstitialListener listener)
+    {
+        if(FlurryAds.isAdAvailable(this.activity, adSpace, FlurryAdSize.FULLSCREEN, 0))
+        {
+            listener.onReceivedAd();
+        }
+        else
+        {
+            FlurryAds.fetchAd(this.activity, adSpace, getAdContainer(), FlurryAdSize.FULLSCREEN);
+        }
+    }
+
+    /**
+     * The view whose id is main, which both fetched and displayed ads are attached to.
+     */
+    private ViewGroup getAdContainer()
+    {
+        return (ViewGroup)this.activity.findViewById(R.id.main);
     }
 }
